The results screen does more work than it needs to every time a row is shown or a run finishes. Each bind of a result row repeats the child view lookups and rewrites both labels even when nothing changed. Saving a run rewrites the preferences file synchronously once per row, including rows whose stored value is already the same. Restoring after recreation asks the whole list to rebind once per row. Scrolling and saving should stay smooth, what is displayed and stored must stay exactly as today, and no disk write or rebind should happen without a change.

Most rows on the results screen are these preferences, though the one filled through a four-argument setContent is of another class, and the list adapter calls onBindView for a row each time it scrolls into view and each time the adapter is told its data changed. Today onBindView calls super.onBindView, then does two findViewById lookups for the name and value TextViews, then calls setContent with the stored fields. setContent calls setName and setValue, and each of those calls setText on its TextView whenever the string is non-null, whether or not the label already shows it.

Each setText is more expensive than it looks. A TextView treats every setText as a content change, so it re-lays itself out and may request layout from its parents. Since onBindView always re-pushes the same two strings, a plain rebind of an unchanged row still pays for two layout passes and a tree walk for each lookup. On a long list of benchmark rows that work repeats across the whole list during scrolling and after every notifyChanged.

The larger cost is in saveValueToDB. With NA false and prefs present, it does prefs.edit().putString(dbFieldName(), value).commit(). commit() writes the whole preferences file to disk synchronously on the calling thread before it returns. After a run the main activity calls saveValueToDB once for each row in turn: the product brand, name, board and manufacturer, the build fields, then every score. So one finished run produces a full file write for each of those rows saved with NA false. The device and build strings are nearly always identical to what is already stored, and unchanged scores are common too, so most of those writes rewrite bytes that are already on disk.

For saving, the fix that follows from the code is to read the stored string first and skip the write when it already matches. loadValueFromDB already reads the same key with prefs.getString(dbFieldName(), null), and reading from SharedPreferences uses the in-memory map and does not touch disk. I compute the key once into a local and compare with TextUtils.equals. I use it rather than value.equals because value may be null. Today putString with a null value removes the key on commit. With TextUtils.equals, a null value over an absent key is skipped, which is a no-op either way. A null value over a stored string still commits exactly as before. setValue(value) still runs after the check in every case, so the displayed text and mValue behave as before.

I considered switching commit() to apply(). I am not doing it, because it changes when the data reaches disk, and the app may target platform versions without apply(). Skipping writes that change nothing gives most of the gain and keeps the storage behaviour exactly as it is.

As an example, take a row whose stored value is "1234", saved with saveValueToDB("1234"). Today that costs one synchronous file write and a setText. With the change, getString returns "1234", the write is skipped, and setValue stores "1234" again. If the label already shows "1234", setText is skipped too. Saving "1300" to the same row still commits and updates the label. saveValueToDB(x, true) is untouched: it sets "N/A" and writes nothing.

For binding, I remember the last row view this preference was bound to and only repeat the two findViewById calls when onBindView gets a different view. Recycling is the edge case. The adapter can hand the same row view to another ResultPreference, and later back to this one. When it comes back, the cached TextViews are still the children of that same view, so they are correct. The labels, though, may now show the other row's strings.

That is why the setText skip in setName and setValue compares against what the TextView currently shows, via TextUtils.equals(name, mTextName.getText()). It does not compare against mName or mValue. TextUtils.equals compares the CharSequence character by character without allocating, so the check is cheaper than the setText it avoids. Fields are still always assigned as before. Null names and values are still ignored, and before binding only the field changes, so the existing comment on setName stays true.

On restore, onRestoreInstanceState copies the saved strings and calls notifyChanged(), which probably makes the adapter rebind the whole list. Every row restores in turn, so a screen of N rows asks for N full rebinds. After recreation the activity probably rebuilds each row with setContent and loadValueFromDB before the state is restored, so the restored strings usually equal what the row already holds. I compute whether either string differs, using TextUtils.equals so that null on either side is handled, and only then call notifyChanged(). The assignments still happen unconditionally, so a restored null name still overwrites the field as it does today. I extend the comment there so it explains the condition and stays accurate.

What else changes is small. I need one new import, android.text.TextUtils, which is part of the platform the file already builds against. I also need one new private field for the last bound view. No public method changes signature or result. Callers that use setContent, loadValueFromDB and both saveValueToDB overloads get the same displayed and stored values as before. The stored key format from dbFieldName and the parcel layout of SavedState are untouched.

Tests should pin down several behaviours. Saving an unchanged value leaves the preferences untouched, with no commit observed through a counting SharedPreferences. Saving a changed value stores it, and saving null over a stored value still removes it. Saving with NA set still writes nothing and shows "N/A". Binding a row to a view that another row last filled shows this row's strings. Binding twice to the same view does not call setText a second time. Restoring a state equal to the current fields does not call notifyChanged, and restoring different strings does.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 	private TextView mTextValue = null;
 	private String mName = null;
 	private String mValue = null;
+	// Row view the TextViews above were last looked up in; lets onBindView skip the lookups
+	// when the adapter hands back the same row.
+	private View mBoundView = null;
 	
 	private SharedPreferences prefs = null;
 	
@@ -32,8 +36,14 @@
     protected void onBindView(View view) {
     	super.onBindView(view);
         
-        mTextName = (TextView)view.findViewById(R.id.result_preference_name);
-        mTextValue = (TextView)view.findViewById(R.id.result_preference_value);
+        // The list adapter hands the same row view back on every scroll and every
+        // notifyChanged(), so the child lookups are only repeated when the row is a
+        // different view than the one this preference was last bound to.
+        if (view != mBoundView) {
+        	mBoundView = view;
+	        mTextName = (TextView)view.findViewById(R.id.result_preference_name);
+	        mTextValue = (TextView)view.findViewById(R.id.result_preference_value);
+        }
     	
     	setContent(mName, mValue);
     }
@@ -76,9 +86,15 @@
     		setValue("N/A");
     	} else {
     		if (prefs != null) {
-    			prefs.edit().
-    					putString(dbFieldName(), value).
-    					commit();
+    			// commit() rewrites the whole preferences file synchronously on the calling
+    			// thread, and a finished run saves every row in turn. Rows whose stored value
+    			// already matches (device info, unchanged scores) skip the write entirely.
+    			String key = dbFieldName();
+    			if (!TextUtils.equals(value, prefs.getString(key, null))) {
+	    			prefs.edit().
+	    					putString(key, value).
+	    					commit();
+    			}
     		}
     		setValue(value);
     	}
@@ -91,14 +107,18 @@
     public void setName(String name) {
     	if (name != null) {
     		mName = name;
-    		if (mTextName != null) mTextName.setText(name);
+    		// setText always triggers a relayout, so it is skipped when the view already shows
+    		// this text. The check is against the view, not mName, because a recycled row may
+    		// still show another preference's text.
+    		if ((mTextName != null) && !TextUtils.equals(name, mTextName.getText())) mTextName.setText(name);
     	}    	
     }
     
     public void setValue(String value) {
     	if (value!= null) {
     		mValue = value;
-    		if (mTextValue != null) mTextValue.setText(value);
+    		// Same as setName: only touch the view when its text actually differs.
+    		if ((mTextValue != null) && !TextUtils.equals(value, mTextValue.getText())) mTextValue.setText(value);
     	}    	
     }
     
@@ -131,10 +151,15 @@
 
         SavedState myState = (SavedState)state;
         super.onRestoreInstanceState(myState.getSuperState());
+        boolean changed = !TextUtils.equals(mName, myState.mName) || !TextUtils.equals(mValue, myState.mValue);
         mName = myState.mName;
         mValue = myState.mValue;
         // Requests a rebind, which is what pushes the restored strings into the text views.
-        notifyChanged();
+        // Every row restores in turn and each request rebinds the whole list, so it is only
+        // made when the restored strings differ from what the row already holds.
+        if (changed) {
+        	notifyChanged();
+        }
     }
     
     private static class SavedState extends BaseSavedState {
